The YouTube screen hides its loading overlay after a fixed 3 seconds and arms its load timeout at a fixed 10 seconds. Code that opens the screen can already turn ads off through an extra, but it has no say over these waits, so a launch expected to load slowly loses its overlay early and times out early. Let the launching intent set each wait separately, as an int number of milliseconds, under "URL_LOADING_HIDE_DELAY" and "URL_LOAD_TIMEOUT". A missing, zero or negative value must keep today's 3 and 10 seconds, so existing launches behave as before.

The screen runs on two waits, and both are literals. showLoading posts hideLoadingTask with 3000L, and startLoadTimeout posts loadTimeoutTask with 10000L when videoLoaded is false. Nothing around either call lets the launching code influence the number. The same screen already takes one option from its intent: readIntentExtras fills adEnabled from "URL_AD_ENABLE" and falls back to true. The need is for the two waits to be open to the launcher in the way the ad switch already is.

The fixed values hurt most when a page is slow. The overlay goes away after 3 seconds whether or not the video component has reported in, so from then on there is probably little sign that anything is still happening. At 10 seconds the timeout task runs even if the page would have finished shortly afterwards. A launcher that expects a slow load has no remedy, and one that wants to give up sooner has none either. Simply raising the literals would shift the trade-off for every launch at once.

I therefore follow the path adEnabled already shows: a field with an initial value, set in readIntentExtras, and read where the wait is posted. The fields are loadingHideDelay and loadTimeout, starting at 3000 and 10000. A setter on the activity would be a poor fit, because the code that launches a screen normally holds an intent and not the instance. Letting page script choose the waits would also put the decision with the page, whereas the expectation of a slow load belongs to whoever opens it.

The two waits stay separate extras instead of one scale factor. They answer different questions: how long an overlay may cover the page, and how long the page may take to report its video. By default the overlay leaves well before the timeout, and a launcher may want to keep it so while extending only the timeout. I do not force any order between them. A hide delay longer than the timeout is legal, and each task then simply fires at its own moment, as both do today.

The type of the extra needs care. An Intent keeps the boxed type it was given, and getLongExtra does not widen an Integer; it returns the default instead. A launcher writing putExtra with a bare 8000 stores an int, so reading a long would silently ignore the most natural call. I read ints, and the comments on the names say so. The mirror case remains: 8000L is stored as a Long, getIntExtra does not accept it, and the default stays in force. That is a safe outcome, and it is documented.

Bad numbers need a rule too. A hide delay of 0 would take the overlay down almost as soon as it appears, and a timeout of 0 would declare failure before the page has a chance. A negative delay acts as no delay in Handler, so it has the same effect. Neither is a useful request, so readDelayExtra treats anything not above zero as absent and returns the default. I considered letting 0 mean never, but that would remove the guard against an overlay that stays up for good, and nothing here asks for it.

Take an intent with "URL_LOADING_HIDE_DELAY" set to 8000 and "URL_LOAD_TIMEOUT" set to 30000. Under the present lines both extras are ignored: calls to showLoading at 0 s and 2 s hide the overlay at 5 s, and a timeout armed at 1 s fires at 11 s. Under the new lines the same calls hide the overlay at 10 s, since the second call restarts an 8-second window, and the timeout fires at 31 s. The restart comes from the removeCallbacks call ahead of the post, which stays as it is.

Now take an intent with neither extra, or with -1 in both. getIntExtra gives 3000 and 10000 in the first case. In the second it gives -1 twice, which the helper turns back into 3000 and 10000. The posted delays equal today's, so an existing launch sees the same 5 s and 11 s as before. The step from a long literal to an int field changes nothing, because postDelayed takes a long and the int is widened. The range of an int in milliseconds is over 24 days, which is ample.

The fallback passed to the helper is the constant, not the current field value. If readIntentExtras ever runs again on another intent, a missing extra then restores the standard wait instead of keeping the previous launch's choice. The reads sit inside the existing check that the intent is not null, so without an intent the field initialisers stand. That is also how adEnabled behaves, and I see no reason for the waits to differ from it.

One ordering question has to be checked. The new values only count if readIntentExtras runs before the first showLoading and the first startLoadTimeout. That is probably so, since the page address most likely comes from the same intent and must be known before a load begins. If an overlay were shown earlier, that first one would use the 3-second default and later ones the requested wait. This would be a milder effect than intended, but not a broken screen.

Several comments state the numbers as facts and would become false. The header speaks of a 3-second task and a 10-second timeout, the note beside hideLoadingTask says 3s, the one above loadTimeoutTask says 10 seconds, showLoading explains itself with a 3-second window, and onVideoComponentLoadSuccess mentions waiting out the 3 seconds. Each has to describe the configured wait, with the old number given as the default where it helps. In onVideoComponentLoadSuccess only the wording is affected: it still posts the hide at once and cancels the timeout.

A test should pin the values through readIntentExtras and the delays through a controlled main looper. With no extras the overlay task runs at 3000 ms and the timeout at 10000 ms. With 8000 and 30000 they run at those times and not before. Setting only one extra must leave the other at its default. Zero, a negative number and a long value should each give the default. A last case calls showLoading twice with a custom delay and checks that the hide counts from the second call.

@@ -1,7 +1,8 @@
 /*
  * Web-view screen for YouTube playback that adds a loading overlay driven by two main-thread
- * timers. showLoading restarts a 3-second auto-hide task, and startLoadTimeout arms a 10-second
- * timeout unless the page has already reported its video loaded. Page script reaches the screen
+ * timers. showLoading restarts an auto-hide task, and startLoadTimeout arms a timeout unless the
+ * page has already reported its video loaded. The waits are 3 and 10 seconds unless the launching
+ * intent carries EXTRA_LOADING_HIDE_DELAY or EXTRA_LOAD_TIMEOUT. Page script reaches the screen
  * through the object registered as "activity". That object's methods either show loading, or on
  * onVideoComponentLoadSuccess mark the video loaded, hide loading and cancel the timeout.
  * onDestroy removes both tasks so neither fires after teardown.
@@ -42,7 +43,38 @@
      * PluginYoutube checks it before showing an interstitial.
      */
     public boolean adEnabled = true;
-    public final DelayedActivityTask hideLoadingTask = new DelayedActivityTask(this, 0);//如果长时间正在加载loading,3s后自动隐藏掉
+
+    /**
+     * Optional int extra, in milliseconds: how long the loading overlay may stay up before it
+     * hides itself. Put it as an int; a long is not read and leaves the default in force.
+     */
+    public static final String EXTRA_LOADING_HIDE_DELAY = "URL_LOADING_HIDE_DELAY";
+
+    /**
+     * Optional int extra, in milliseconds: how long the page may take to report its video before
+     * the load counts as timed out. Put it as an int, for the same reason.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "URL_LOAD_TIMEOUT";
+
+    /**
+     * Waits in milliseconds, used when the matching extra is missing or not above zero.
+     */
+    public static final int DEFAULT_LOADING_HIDE_DELAY = 3000;
+    public static final int DEFAULT_LOAD_TIMEOUT = 10000;
+
+    /**
+     * Read from EXTRA_LOADING_HIDE_DELAY in readIntentExtras; showLoading posts the auto-hide task
+     * with this delay.
+     */
+    public int loadingHideDelay = DEFAULT_LOADING_HIDE_DELAY;
+
+    /**
+     * Read from EXTRA_LOAD_TIMEOUT in readIntentExtras; startLoadTimeout posts the timeout task
+     * with this delay.
+     */
+    public int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    public final DelayedActivityTask hideLoadingTask = new DelayedActivityTask(this, 0);//如果长时间正在加载loading,loadingHideDelay(默认3s)后自动隐藏掉
 
     @Override
     public final void initJsInterface() {
@@ -106,7 +138,18 @@
         Intent intent = getIntent();
         if (intent != null) {
             adEnabled = intent.getBooleanExtra("URL_AD_ENABLE", true);
-        }
+            loadingHideDelay = readDelayExtra(intent, EXTRA_LOADING_HIDE_DELAY, DEFAULT_LOADING_HIDE_DELAY);
+            loadTimeout = readDelayExtra(intent, EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT);
+        }
+    }
+
+    /**
+     * Reads a wait in milliseconds. Zero and negative values would fire the task at once, so they
+     * count as missing and give the default.
+     */
+    private static int readDelayExtra(Intent intent, String name, int defaultDelay) {
+        int delay = intent.getIntExtra(name, defaultDelay);
+        return delay > 0 ? delay : defaultDelay;
     }
 
     @Override
@@ -118,10 +161,11 @@
     @Override
     public final void showLoading(String msg) {
         IPageJava.FunLoading.super.showLoading(msg);
-        // Removing first keeps a single pending hide, so each call restarts the 3-second window;
-        // for example, calls at 0 s and 2 s hide the overlay at 5 s, not 3 s.
+        // Removing first keeps a single pending hide, so each call restarts the whole
+        // loadingHideDelay window; for example, with the default of 3 seconds, calls at 0 s and
+        // 2 s hide the overlay at 5 s, not 3 s.
         handler.removeCallbacks(hideLoadingTask);
-        handler.postDelayed(hideLoadingTask, 3000L);
+        handler.postDelayed(hideLoadingTask, loadingHideDelay);
     }
 
     @Override
@@ -132,7 +176,7 @@
     public boolean videoLoaded = false;
 
     /**
-     * 如果 10 秒不加载，就是加载超时
+     * 如果超过 loadTimeout（默认 10 秒）不加载，就是加载超时
      */
     public final DelayedActivityTask loadTimeoutTask = new DelayedActivityTask(this, 1);
 
@@ -141,7 +185,7 @@
         super.startLoadTimeout();
         // Once the page has reported its video component, no timeout is armed again.
         if (!videoLoaded) {
-            handler.postDelayed(loadTimeoutTask, 10000L);
+            handler.postDelayed(loadTimeoutTask, loadTimeout);
         }
     }
 
@@ -171,7 +215,7 @@
             // Set before the posts, so a later startLoadTimeout skips arming the timeout.
             videoLoaded = true;
             // Posted with no delay, so loading hides on the next main-loop turn instead of waiting
-            // out the 3 seconds.
+            // out loadingHideDelay.
             handler.post(hideLoadingTask);
             handler.removeCallbacks(loadTimeoutTask);
         }
